The test for the check command can pass even when check misses the villagers that the test itself cures. Villagers left by other tests may hold Ida's discount too, and a matching line from one of them satisfies the location assertions. The test should fail unless each of its own two villagers is listed exactly once, in the right level, so that a gap in the listing is noticed.

The test runs check for ida and asks whether the output contains a line for position [1, 64, 1] in the overworld and one in the nether. It then counts the "- Found villager at" lines and expects the total to show that same number. The comment above the count already admits that villagers from other tests may also hold Ida's discount. The location assertions ignore this: they test only that a line exists, and a villager from another test at the same position probably produces an identical line. The total cannot close the gap either, because the expected number comes from the very listing under test.

Suppose one older villager in each level also holds the discount, and check skips the overworld villager of this test. The output then has one overworld line and two nether lines. Under the present assertions, both locations are found, the count is 3, a total of 3 matches, and the test passes. With the new assertions, the overworld count starts at 1 and is still 1 after this test's overworld villager is unloaded, whereas 0 is expected, so the test fails. When check works, the counts start at 2 and 2, become 1 and 2 after the first unload, and 1 and 1 after the second.

Expecting exactly two lines would be simpler, but it would break as soon as another test leaves a villager with Ida's discount, which is the situation the comment describes. Clearing the shared server first would touch villagers that this test does not own. Measuring the difference avoids both problems. The comment on loadedVillagers says that unload takes a villager out of its level's entity set until load adds it back, so unloading one villager by its number should remove exactly one line. I count per level, because a single overall count would not notice a villager reported under the wrong level.

When no other villager holds the discount, the counts go from 1 and 1 down to 0 and 0. In that last state check probably prints a different closing message instead of a total, so I compare only the villager lines after an unload and leave the total assertion on the first output. I also keep an explicit assertion that both levels have at least one line, so a missing location still fails at the start with an obvious cause.

At the end I load both villagers again and expect the original counts. This puts back what the test took out of the shared server, and it confirms that the missing lines belonged to these two villagers. The counting of lines for one level is needed eight times, so it belongs in a small function beside loadedVillagers. It matches the same position and level text as the present assertions, so the expected output format does not change.

@@ -25,6 +25,13 @@
          * taken out by unload is not counted until load adds it back.
          */
         fun loadedVillagers() = server.allLevels.sumOf { level -> level.allEntities.count { it is Villager } }
+
+        /**
+         * Counts the lines in the output of a check that report a villager at [1, 64, 1] in the
+         * given level, such as "overworld".
+         */
+        fun foundVillagers(out: String, level: String) =
+            out.lines().count { "- Found villager at [1, 64, 1] in minecraft:$level" in it }
     }
 
     @Test
@@ -104,12 +111,27 @@
         run("join Ivo", "cure Ivo ${villagers[0]}", "cure Ivo ${villagers[1]}", "ourdiscount test Ida")
         val out = run("ourdiscount check ida")
         assertTrue("(UUID from DB: ${fakeUuid("Ida")})" in out)
-        assertTrue("- Found villager at [1, 64, 1] in minecraft:overworld" in out)
-        assertTrue("- Found villager at [1, 64, 1] in minecraft:the_nether" in out)
+        val overworld = foundVillagers(out, "overworld")
+        val nether = foundVillagers(out, "the_nether")
+        assertTrue(overworld >= 1 && nether >= 1)
         // The villagers are counted instead of expecting 2, because villagers from other tests may
         // also hold Ida's discount, for example after a reapply.
         val found = out.lines().count { "- Found villager at" in it }
         assertTrue("Total: $found villagers have a discount for 'ida'. [broadcast to ops]" in out)
+
+        // The lines above may all come from villagers of other tests. Unloading one of this test's
+        // villagers must therefore take exactly one line of its own level out of the list.
+        val withoutFirst = run("unload ${villagers[0]}", "ourdiscount check ida")
+        assertEquals(overworld - 1, foundVillagers(withoutFirst, "overworld"))
+        assertEquals(nether, foundVillagers(withoutFirst, "the_nether"))
+        val withoutBoth = run("unload ${villagers[1]}", "ourdiscount check ida")
+        assertEquals(overworld - 1, foundVillagers(withoutBoth, "overworld"))
+        assertEquals(nether - 1, foundVillagers(withoutBoth, "the_nether"))
+
+        // Loading them again brings both lines back and restores the shared server.
+        val reloaded = run("load ${villagers[0]}", "load ${villagers[1]}", "ourdiscount check ida")
+        assertEquals(overworld, foundVillagers(reloaded, "overworld"))
+        assertEquals(nether, foundVillagers(reloaded, "the_nether"))
     }
 
     @Test
